The conversation list lets a user delete either one conversation or every conversation that can be deleted, with nothing in between. A screen that wants to remove several has to delete them one at a time, and each deletion triggers its own full list refresh and its own badge update.

Let users tick conversations, individually or several at once, clear the ticks, and delete everything ticked in one go with a single refresh. Ticks should survive list refreshes and be observable by the screen. They should disappear once their conversations are deleted, by whichever route. Existing deletion calls must keep working.

The ViewModel offers two ways to delete today. deleteConversation takes one id and one MOConversationType, and deleteAllConversation takes whatever getCanDeleteConversation returns. Nothing covers the case between them, where a user wants to remove four old chats and keep the rest. ConversationFragment already calls both functions, so that screen is the natural place for a multi-select mode, and the ViewModel should supply the state and the operation behind it.

A screen could imitate this by looping over deleteConversation, but the present body makes that wasteful. Each call launches its own IO coroutine, deletes locally, clears the cached contact, calls getConversations() and posts 0 to refreshMsgBadgeEvent. getConversations() launches another coroutine that takes conversationMutex, so the refreshes queue behind one another. The list would be fetched once per deleted conversation, and the intermediate fetches may publish lists that still contain rows about to go.

Take two ticked conversations, (7, SingleChat) and (9, SingleChat). Under the present lines, the screen calls deleteConversation twice, which gives two deletions, two queued fetches and two badge posts. Under the new lines, one call to deleteSelectedConversations runs the two deletions in a single coroutine, then requests one fetch and posts the badge event once. For a single conversation, the counts stay at one deletion, one fetch request and one badge post.

The first decision is what identifies a tick. I do not want to hold BeanConversationWrapper instances, because a refresh may replace every wrapper in the list, and a tick tied to an old instance would then silently stop matching. An id alone is not safe either: the delete call needs a type as well, and a single chat and a group could probably share an id. The pair of id and type is exactly what deleteConversation already accepts, so I use Pair<Long, MOConversationType>. This relies on MOConversationType having stable equality, which is probably the case for a type used through constants such as SingleChat.

The ticks live in a private MutableLiveData holding an immutable Set, and the screen sees it as a plain LiveData next to conversationListLiveData. Every change builds a new Set instead of mutating the old one. That matters for deletion, because the Set handed to the IO coroutine is then a fixed snapshot, and a tick added while the deletion runs cannot change what gets deleted.

The operations on the ticks are small. toggleConversationSelection adds the pair if it is absent and removes it if it is present, so toggling (7, SingleChat) twice from an empty selection gives one tick and then an empty Set again. selectConversations adds a collection to the existing ticks, which lets a screen offer "select all" over whichever rows it considers selectable. clearConversationSelection empties the Set. They read and then write the value, so they have to run on Main, and their comments say so.

For the deletion itself, I turn the body of deleteConversation into a private function over a collection, and deleteConversation becomes a call to it with a one-element list. The alternative is to reuse the bulk chatManager().deleteConversation(list) call from deleteAllConversation. That call takes conversation objects, so I would have to map pairs back to objects through the current list, and a ticked conversation missing from that list would be skipped. I also cannot assume that it has the same effect as deleteConversationLocal with true as its last argument. Using the same per-conversation call keeps the two user actions equivalent.

The contact cache is cleared inside the loop, immediately after each conversation is deleted, in the same order as today. If a deletion throws in the middle, the earlier conversations have had both steps applied, while the refresh and the badge post do not run. A single failing deletion already skips them today. For a larger selection this means the list can keep showing deleted rows until the next refresh, which I accept for now. The ticks also remain in that case, so the user can try again.

Removing the ticks needs care because the deletion coroutine runs on IO, and a LiveData value may only be set on Main. I considered postValue, but computing the new Set on IO from a value that Main may be changing could lose a tick. Switching with withContext(Dispatchers.Main) avoids that, and subtracting only the deleted pairs keeps anything ticked in the meantime.

Where that switch goes also matters. withContext checks for cancellation, and the coroutine is probably tied to the ViewModel's lifetime. If I put the switch before the badge post, leaving the screen in the middle of a deletion could suppress an event that is posted today. I therefore request the refresh and post the badge event first, and remove the ticks last. If the ViewModel is gone by then, nobody is left to look at the ticks.

Because single deletion goes through the same function, deleting one ticked conversation by the existing route also removes its tick, and other ticks stay. deleteAllConversation needs its own handling, since it uses a different call. Once its deletion has returned, it clears the whole selection. A conversation that getCanDeleteConversation leaves out may lose its tick although it is still in the list, but ending the selection after "delete all" is what I would expect as a user. That function already runs on Main, so it can clear the ticks directly.

Two edge cases remain. Deleting with nothing ticked returns early, so it causes no fetch and no badge post. Pressing delete twice quickly can submit the same pairs again, because the ticks go only after the first run has finished; deleting an already deleted conversation is probably harmless, but that has to be checked against the message client. Whether a protected row may be ticked stays with the screen, just as deleteConversation leaves that choice to its caller today. ConversationFragment obtains the ViewModel through activityViewModels, so ticks outlive the fragment, and the screen should clear them when it leaves selection mode.

Tests should pin down that toggling twice restores an empty Set, that the same id under two types counts as two ticks, and that a list refresh leaves ticks alone. For deletion, two ticked pairs should produce two local deletions, one model fetch and one badge event, and a third pair ticked while the deletion runs should remain. An empty selection should touch neither the message client nor the model. The existing single deletion should still pass its id and type unchanged, and deleting everything should leave an empty selection.

@@ -1,6 +1,7 @@
 package com.obnetra.gochat.module.message.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.obnetra.gochat.lib.base.utils.EventHelper
 import com.obnetra.gochat.lib.framework.viewmodel.BaseViewModel
 import com.obnetra.gochat.lib.message.MessageClient
@@ -24,6 +25,14 @@
     private var isRequestFamily : Boolean = true
 
     /**
+     * Conversations ticked by the user. The key is id plus type, the same pair that
+     * deleteConversation() takes, so a tick survives a refresh that replaces the list.
+     * Written on Main only, and always with a new Set.
+     */
+    private val selectedConversations : MutableLiveData<Set<Pair<Long, MOConversationType>>> =
+        MutableLiveData(emptySet())
+
+    /**
      * The listener set is static, so this registration must be undone in release(), or the
      * ViewModel stays reachable after it is cleared.
      */
@@ -34,6 +43,9 @@
     val conversationListLiveData : LiveData<List<BeanConversationWrapper>> =
         conversationModel.conversationListLiveData
 
+    val selectedConversationsLiveData : LiveData<Set<Pair<Long, MOConversationType>>> =
+        selectedConversations
+
     fun release() {
         MOMessageListenerImpl.sReceiveListener.remove(this)
         conversationModel.release()
@@ -42,6 +54,32 @@
     override fun onCleared() {
         super.onCleared()
         release()
+    }
+
+    private fun currentSelection(): Set<Pair<Long, MOConversationType>> =
+        selectedConversations.value.orEmpty()
+
+    /**
+     * Ticks the conversation, or removes its tick if it has one. Call on Main.
+     */
+    fun toggleConversationSelection(conversationId: Long, conversationType: MOConversationType) {
+        val key = conversationId to conversationType
+        val selection = currentSelection()
+        selectedConversations.value = if (key in selection) selection - key else selection + key
+    }
+
+    /**
+     * Ticks all given conversations in addition to those already ticked. Call on Main.
+     */
+    fun selectConversations(conversations: Collection<Pair<Long, MOConversationType>>) {
+        selectedConversations.value = currentSelection() + conversations
+    }
+
+    /**
+     * Removes every tick without deleting anything. Call on Main.
+     */
+    fun clearConversationSelection() {
+        selectedConversations.value = emptySet()
     }
 
     fun getConversations(conversationId: Long? = null, conversationType: MOConversationType? = null) {
@@ -76,16 +114,31 @@
     }
 
     fun deleteConversation(conversationId: Long, conversationType: MOConversationType) {
+        deleteConversations(listOf(conversationId to conversationType))
+    }
+
+    /**
+     * Deletes the given conversations one after another, then refreshes the list and the badge
+     * once for all of them.
+     */
+    private fun deleteConversations(conversations: Collection<Pair<Long, MOConversationType>>) {
         launch(Dispatchers.IO) {
-            MessageClient.getInstance().chatManager()
-                .deleteConversationLocal(conversationId, conversationType, true)
-            // 删除关联的联系人信息
-            conversationModel.clearCacheContact(conversationId)
+            conversations.forEach { (conversationId, conversationType) ->
+                MessageClient.getInstance().chatManager()
+                    .deleteConversationLocal(conversationId, conversationType, true)
+                // 删除关联的联系人信息
+                conversationModel.clearCacheContact(conversationId)
+            }
             getConversations()
 
             EventHelper.refreshMsgBadgeEvent.postValue(0)
+
+            // Last, because withContext throws once the coroutine is cancelled, and the badge
+            // event must not be lost to that.
+            withContext(Dispatchers.Main) {
+                selectedConversations.value = currentSelection() - conversations.toSet()
+            }
         }
-
     }
 
     fun setRequestFamilyInfo() {
@@ -107,6 +160,16 @@
         }
     }
 
+    /**
+     * Deletes the ticked conversations with a single refresh. Does nothing when none is ticked.
+     * Call on Main.
+     */
+    fun deleteSelectedConversations() {
+        val selection = currentSelection()
+        if (selection.isEmpty()) return
+        deleteConversations(selection)
+    }
+
     fun deleteAllConversation() {
         launch(Dispatchers.Main) {
             // The list is read on Main, and only the deletion runs on IO.
@@ -118,6 +181,8 @@
             // This runs after withContext returns, so the refresh sees the conversations already
             // deleted.
             getConversations()
+            // Deleting everything ends the selection, even for conversations that were kept.
+            clearConversationSelection()
 
             EventHelper.refreshMsgBadgeEvent.postValue(0)
         }
